The promotion screen's pay button does nothing and says nothing. A user can tap it without choosing a duration and get no hint that a choice is needed. Row taps also go straight to the adapter without checking that the tapped index is one of the six options. If a tap does not map onto an option, the adapter gets an index it cannot show.

Paying without a choice should produce a clear message asking the user to pick a duration. A remembered choice that no longer exists should be reported and cleared. Taps that hit no option should be rejected with a short message.

Today the activity builds six TopLengthBean options in init, hands them to a ToplengthAdapter and registers itself as the item click listener. In onItemClick it fetches the tapped item by casting adapter.getItem(position), never uses that value, and passes the raw position to mToplengthAdapter.setPosition. The pay button is bound with @OnClick(R.id.tv_pay) to onViewClicked, whose body is empty. So the screen never tells the user anything when something is off. The activity also keeps no record of what was chosen, so the pay button has nothing to check against.

The first gap is the pay button with no selection. Every bean starts with check set to false, so on a fresh screen nothing is chosen. Pressing pay then does exactly what it does after a valid choice: nothing. From the user's side that looks like a broken button, not a missing step. The screen is reached from the order manager through a plain startActivity with no bundle, so onGetBundle brings in nothing either. The choice can only come from a tap on this screen.

The second gap is the tap path. The item fetched in onItemClick is thrown away. That means a null result, for a position that does not correspond to an option, goes unnoticed, and setPosition is still called with it. The click position in BaseQuickAdapter is probably derived from the view holder's layout position minus the header count. During a layout pass or a data change that can probably come out as -1 or as an index past the data. Whatever setPosition does with such an index, it is not a state the user asked for.

To give the pay button something to check, I keep the chosen index in the activity as mSelectedPosition, initialised to RecyclerView.NO_POSITION. I considered asking the adapter which row is checked. But the only adapter call the file already makes for selection is setPosition, and I do not want to lean on adapter internals I would have to guess at. The activity already decides when setPosition is called, so it can record the same index at the same moment. Both then stay in step.

Checking whether an index points at a real option is needed in two places, the tap and the pay button. So I put it in one small private helper, findOption. It returns null for a negative index and otherwise returns the cast result of mToplengthAdapter.getItem(position), the same call and cast the file already makes. BaseQuickAdapter.getItem probably returns null for an index past its data rather than throwing, so one null check covers both out-of-range directions. I use the field adapter, not the adapter parameter. The field comment already says the instance is kept so onItemClick need not rely on what it receives, and the pay button has no adapter parameter at all.

For showing the messages I use a Toast through a second helper, showError, with this as the context and LENGTH_SHORT. A dialog would be heavier than a one-line hint about a missing choice. Putting the text in tvFinalAmount or tvAmount would overwrite fields meant for amounts. The messages are in Chinese, like the screen's own title "推广" and every option label, so they read naturally next to the list. The import for android.widget.Toast joins the existing android.widget.TextView import.

In onItemClick, a null from findOption now stops the handler. The user sees "无法选择该推广时长，请重试", setPosition is not called, and mSelectedPosition keeps its previous value, so an earlier valid choice survives a bad tap. A valid tap records the index in mSelectedPosition and then calls setPosition exactly as before. The existing comment there says the tapped index goes straight to the adapter. That stops being true, so I reword it to say the index is passed on only after the check, and I keep its example of the third row.

In onViewClicked there are two checks. If mSelectedPosition is still NO_POSITION, the message "请先选择推广时长" appears and the method returns. If an index is remembered but findOption no longer finds an option there, the stale index is reset to NO_POSITION and the user is asked to choose again with "所选推广时长已失效，请重新选择". Resetting matters: otherwise every later press would repeat the stale message even after the list had been rebuilt. When both checks pass, the method still does nothing further. The payment step is not part of this file's current behaviour, and I leave it that way with a comment saying so, rather than inventing a flow.

init also has to play along. setNewData replaces whatever the adapter held, and the comment right there says positions 0 to 5 match the order of addition. Any index remembered from an earlier list no longer describes the user's choice, and the new beans all have check set to false. So right after setNewData I set mSelectedPosition back to NO_POSITION. That keeps the activity's notion of "nothing chosen" matching the unchecked rows the adapter now shows.

Two examples. A fresh screen where the user presses pay straight away: before, onViewClicked runs its empty body and nothing happens. Afterwards, mSelectedPosition is NO_POSITION, so the toast "请先选择推广时长" is shown and nothing else runs. A tap on the third row: before, setPosition(2) is called. Afterwards, findOption(2) returns the 3-day bean at ￥179.22, mSelectedPosition becomes 2 and setPosition(2) is called just as before. A following pay press passes both checks and returns quietly. A tap reported at position -1: before, setPosition(-1) is called. Afterwards, findOption returns null, the retry toast is shown and setPosition is never reached.

Some things stay out of scope on purpose. The option table itself is unchanged: same hours, prices, discounts, savings and order. The comment about prices being display strings that would need parsing stays accurate, because nothing here parses them. I do not touch tvAmount or tvFinalAmount. ExpandActivity keeps its name and its BaseActivity overrides, so starting it from the order manager works as before. The class header comment describes a tap as passing its index to setPosition. I extend it to mention that the index is checked first and that the pay button refuses to go on without a valid choice.

A test should pin down four things. Pressing pay on a fresh screen shows the "choose a duration" message. Tapping a valid row records that row and still reaches setPosition with the same index. A click reported at -1, or past the last option, shows the retry message, leaves setPosition uncalled and keeps any earlier choice. Calling init again after a choice clears it, so a later pay press asks for a choice again instead of silently passing.

@@ -2,13 +2,16 @@
  * Shows a promotion screen where the user picks a promotion duration from a fixed list of six
  * priced options. init wires a vertical RecyclerView to a ToplengthAdapter, builds the options in
  * code and hands them to the adapter. A tap on a row passes its index to the adapter's
- * setPosition. The pay button is bound through ButterKnife to onViewClicked.
+ * setPosition, but only after the index has been checked against the options the adapter holds.
+ * The pay button is bound through ButterKnife to onViewClicked and tells the user when no valid
+ * duration has been chosen yet.
  */
 package com.fendatra.upwardnet.ui.mine.merchant;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
      * instead of casting the adapter it receives.
      */
     private ToplengthAdapter mToplengthAdapter;
+
+    /**
+     * Index of the option the user last tapped successfully, or RecyclerView.NO_POSITION while
+     * nothing has been chosen. The pay button checks it before going any further.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -123,18 +132,54 @@
         // setNewData replaces whatever the adapter held before with these six entries, so row
         // positions 0 to 5 match the order they were added.
         mToplengthAdapter.setNewData(list);
+        // The rows have just been replaced and all start unchecked, so any earlier choice no
+        // longer describes what the user sees.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            showError("请先选择推广时长");
+            return;
+        }
+        if (findOption(mSelectedPosition) == null) {
+            // The remembered row is no longer one of the options, so forget it and ask again.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            showError("所选推广时长已失效，请重新选择");
+            return;
+        }
+        // A valid option is selected; the payment step itself is not wired up here yet.
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TopLengthBean item = (TopLengthBean) adapter.getItem(position);
-        // The tapped index goes straight to the adapter. For example, tapping the third row passes
-        // 2, which is the 3-day option at ￥179.22.
+        TopLengthBean item = findOption(position);
+        if (item == null) {
+            // A tap that does not map onto one of the options must not move the selection to an
+            // index the adapter cannot show. An earlier valid choice is kept.
+            showError("无法选择该推广时长，请重试");
+            return;
+        }
+        mSelectedPosition = position;
+        // The tapped index is passed on only after it has been checked. For example, tapping the
+        // third row passes 2, which is the 3-day option at ￥179.22.
         mToplengthAdapter.setPosition(position);
     }
+
+    /**
+     * Returns the option shown at the given row, or null when the index does not point at one of
+     * the options the adapter currently holds.
+     */
+    private TopLengthBean findOption(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (TopLengthBean) mToplengthAdapter.getItem(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
